The player card on the home screen can only bring its coin balance up to date after it is built. The diamond balance keeps whatever value it had when the card was created, and the name stays the same even if the player signs in to Google Play Games later. We want a way to refresh the diamond count and the name on an existing card, and a way to refresh everything together with one pulse. The existing coin refresh must keep behaving exactly as it does now.

Today the constructor reads three values from GameData: the name (through loadUserName), the coin balance and the diamond balance. Each one goes into its own label. After that, the only public way to change what the card shows is refreshWallet. It sets walletLabel to the short money string for userData.wallet and calls pulse. Its own comment already admits the gap: the diamond label keeps the value it got in the constructor. nameLabel is never touched again either. So if the player earns diamonds, or signs in to Google Play Games while the home screen is up, the card goes stale until a new card is built.

The cause is simple. The formatting expressions are written inline, once in the constructor and once in refreshWallet, and only the coin one was ever given a refresh path. The diamond expression lives only in the constructor. The name logic lives in loadUserName, which runs before the labels exist and stores the result in the userName field. Nothing re-runs it afterwards or pushes the result into nameLabel.

I want three single refreshes: coins, diamonds and name. I also want one combined refresh. The combined one matters because of how pulse works. It adds a sequence of two scaleTo actions, up to 1.2 over 0.1 seconds and back to 1 over 0.1 seconds. If a caller wanted to update all three values and called three refresh methods in a row, three of those sequences would run at the same time on the same group. They would fight over the scale each frame instead of giving one clean pulse. So refreshAll updates the labels without pulsing and then calls pulse exactly once. To make that possible, I split each refresh into a private update step that only changes a label, and a public method that calls the update step and then pulse.

The formatting moves into two private helpers, getWalletText and getDiamondText. The constructor and the update steps then share one expression per value, and the two places cannot drift apart. I keep the exact calls the constructor uses today: wallet.doubleValue() for coins and diamonds.intValue() for diamonds, both passed to Util.convertMoneyToShortString. The labels therefore show exactly the same text at build time as before. I considered leaving the constructor alone and copying the expressions into the new methods. But that is the same duplication that left the diamond label without a refresh in the first place.

For the name, updateNameLabel calls loadUserName again and then sets nameLabel to the new userName. I reuse loadUserName rather than writing a second copy of the sign-in check, because it already does what a refresh needs. If the stored name is still "You" and the player is now signed in, it takes the display name, saves it through updateName, and cuts userName to 6 characters. Otherwise it only cuts. Calling it more than once is safe. After the first call that saves a display name, the stored name is no longer "You", so later calls only truncate. I add a sentence to the loadUserName comment so a reader knows it can now run after construction.

An example shows the difference. Suppose the card is built while the player is signed out, with the stored name "You". The label shows "You". The player then signs in and the display name is "Alexander". Under the current code the card keeps showing "You" until a new card is built. With the change, refreshName makes loadUserName store "Alexander" in the game data and show "Alexan", the first 6 characters, followed by a pulse. If the player is still signed out, refreshName leaves the label at "You" and only pulses.

A second example covers diamonds. The card is built with 50 diamonds, and a purchase raises the balance to 150. Under the current code, calling refreshWallet updates the coins, but the diamond label still shows the text for 50. With the change, refreshDiamonds or refreshAll sets the diamond label to whatever convertMoneyToShortString gives for 150. refreshWallet itself still leaves the diamond label alone, as its comment says.

refreshWallet keeps its behaviour on purpose. It re-reads only the coin balance and pulses once. The home screen creates the card and calls refreshWallet on it, and that call must keep doing exactly that. I do not fold the diamond update into refreshWallet. That would change what an existing caller gets, and the request is to add refresh options, not to change the coin one. Its comment gets a small correction: it now says the name label is also left alone and points to refreshAll for a full update. The class header now lists the new methods next to refreshWallet.

One edge case stays as it is. If the display name comes back null while the stored name is "You", loadUserName would fail on length(). It already fails the same way in the constructor. refreshName adds no new risk there, and guarding it is not part of this request. I also leave pulse unchanged. A caller who still calls refreshWallet and refreshDiamonds back to back gets overlapping scale actions. The comment on refreshAll says why that method exists.

A test should check several things. After changing the diamond count in GameData, refreshDiamonds changes diamondLabel's text and leaves walletLabel and nameLabel unchanged. refreshWallet still changes only walletLabel. refreshAll updates all three labels and adds exactly one action to the group. Signed-out: refreshName with a stored "You" keeps "You". Signed-in with a long display name: the stored name is the full display name and the label shows its first 6 characters. Finally, the labels right after construction should match what they showed before the change for the same game data.

@@ -2,7 +2,9 @@
  * Builds a compact player card containing the avatar, the name, the coin balance and the diamond
  * balance, all read from the shared game data when it is built. Before building, loadUserName may
  * replace the default name with the Google Play Games display name and save that name.
- * refreshWallet re-reads only the coin balance and plays a short scale pulse.
+ * refreshWallet re-reads only the coin balance and plays a short scale pulse. refreshDiamonds does
+ * the same for the diamond balance, refreshName re-runs loadUserName and shows the result, and
+ * refreshAll re-reads all three values and plays a single pulse.
  */
 package com.game.bots.ui;
 
@@ -53,7 +55,7 @@
         coinIcon.setPosition(5, -5, Align.left);
         addActor(coinIcon);
 
-        walletLabel = GUI.createLabel(Assets.fontOutline, Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()), Constants.whiteColor, 0.35f);
+        walletLabel = GUI.createLabel(Assets.fontOutline, getWalletText(), Constants.whiteColor, 0.35f);
         walletLabel.setPosition(40, -5, Align.left);
         walletLabel.setAlignment(Align.left);
         addActor(walletLabel);
@@ -62,7 +64,7 @@
         diamondIcon.setPosition(5, -40, Align.left);
         addActor(diamondIcon);
 
-        diamondLabel = GUI.createLabel(Assets.fontOutline, Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()), Constants.whiteColor, 0.35f);
+        diamondLabel = GUI.createLabel(Assets.fontOutline, getDiamondText(), Constants.whiteColor, 0.35f);
         diamondLabel.setPosition(40, -40, Align.left);
         diamondLabel.setAlignment(Align.left);
         addActor(diamondLabel);
@@ -71,7 +73,8 @@
     /**
      * The full display name is saved, but only up to 6 characters are shown. For example,
      * "Alexander" is stored as is and shown as "Alexan". Names other than "You", or any name when
-     * the player is signed out, are only truncated.
+     * the player is signed out, are only truncated. refreshName and refreshAll call this again after
+     * the box is built, so a later sign-in can still replace the default name.
      */
     public void loadUserName() {
         userName = GameData.getInstance().userData.name;
@@ -92,11 +95,61 @@
     }
 
     /**
-     * Only the coin label is re-read; the diamond label keeps the value it got in the constructor.
+     * Only the coin label is re-read; the name and diamond labels keep their values. Use
+     * refreshAll to update everything with a single pulse.
      */
     public void refreshWallet() {
-        walletLabel.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue()));
+        updateWalletLabel();
         pulse();
+    }
+
+    /**
+     * Only the diamond label is re-read; the name and coin labels keep their values.
+     */
+    public void refreshDiamonds() {
+        updateDiamondLabel();
+        pulse();
+    }
+
+    /**
+     * Runs loadUserName again and shows the result, so a player who signs in after the box was
+     * built sees the display name instead of the default one.
+     */
+    public void refreshName() {
+        updateNameLabel();
+        pulse();
+    }
+
+    /**
+     * Re-reads the name, the coin balance and the diamond balance and plays one pulse. Calling
+     * the three single refresh methods in a row would start three pulses at once.
+     */
+    public void refreshAll() {
+        updateNameLabel();
+        updateWalletLabel();
+        updateDiamondLabel();
+        pulse();
+    }
+
+    private void updateNameLabel() {
+        loadUserName();
+        nameLabel.setText(userName);
+    }
+
+    private void updateWalletLabel() {
+        walletLabel.setText(getWalletText());
+    }
+
+    private void updateDiamondLabel() {
+        diamondLabel.setText(getDiamondText());
+    }
+
+    private String getWalletText() {
+        return Util.convertMoneyToShortString(GameData.getInstance().userData.wallet.doubleValue());
+    }
+
+    private String getDiamondText() {
+        return Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue());
     }
 
     public void pulse() {
